After a price is confirmed in the billing popup, the row shows the new price only until the list binds that row again. Any re-layout, scroll or data refresh resets it to the bean's original price. The chosen price should stay on the row.

Right now the confirm button in the price popup writes `selectedPrice + "元"` straight into the row's `priceView` and then calls `listener.onPriceChange`. Nothing in the adapter remembers that choice. `getView` always fills `priceView` from `infoBean.getPrice()`, and a ListView calls `getView` again whenever it lays out, scrolls a row back in or reacts to `notifyDataSetChanged`. So the confirmed text is overwritten with the raw bean price.

Suppose a row's bean price is 30 and the user confirms an option "50". The row reads "50元" until the next bind, then falls back to "30元". Because the holder views are recycled, the confirm handler's captured `priceView` can also belong to a different position by then.

I could write the choice back into the bean. However, the bean type lives elsewhere and I don't know that it offers a setter for the price, so I won't rely on one. Instead the adapter keeps its own per-position record of confirmed prices in a `SparseArray<String>`, keyed by the same `position` that is already passed to the listener. `getView` shows the recorded price when one exists and otherwise keeps today's `infoBean.getPrice() + "元"`. Unchosen rows, the "元" suffix and the listener call all stay as they are. The confirm handler stores `selectedPrice` for its position before updating the text.

There is one edge case. Overrides are keyed by position, so if the activity probably replaces or reorders the list it passes in, an old override could land on a different category. That still has to be checked against how the activity refreshes its data. For now, position keying matches what `onPriceChange` already reports. The new type is in `android.util`, next to the `Log` import already in use, so one import is needed.

A test should bind a row, confirm a price, then call `getView` again for the same position with a recycled view. The row should keep showing the confirmed price, and other positions should keep their bean prices.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 
     }
     /**
+     * Prices confirmed in the popup, keyed by row position, so a rebound row keeps its choice.
+     */
+    private final SparseArray<String> chosenPrices = new SparseArray<>();
+    /**
      * Shared by the most recent popup: the options array, the popup and the selected price are
      * overwritten on each row tap, so cancel and confirm act on whichever popup was built last.
      */
@@ -89,9 +94,14 @@
         // 2 获取数据，设置数据
         BillSetBean.InfoBean.ListBean infoBean = beans.get(position);
         tag.titleView.setText(AppConstants.getCategoryName(infoBean.getServerId()));
-        // The raw bean price is shown with a unit suffix; confirming in the popup later overwrites
-        // this text with the chosen option.
-        tag.priceView.setText(infoBean.getPrice() + "元");
+        // A price confirmed in the popup is kept per position and wins over the raw bean price,
+        // so rebinding or recycling the row does not bring back the old value.
+        String chosenPrice = chosenPrices.get(position);
+        if (chosenPrice != null) {
+            tag.priceView.setText(chosenPrice + "元");
+        } else {
+            tag.priceView.setText(infoBean.getPrice() + "元");
+        }
         tag.perHourView.setText("(每" + AppConstants.getTimeUnit(beans.get(position).getServerId()) + ")");
 
         //3 设置item整体点击，设置条目点击后价格
@@ -182,6 +192,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                chosenPrices.put(position, selectedPrice);
                 priceView.setText(selectedPrice + "元");
                 listener.onPriceChange(priceView, position);
                 if (pricePopup != null && pricePopup.isShowing()) {
